When the field identifier list contains an id that the title does not know, the conversion to database ids writes "0" for it and then stops. Every later id is dropped. The output is shorter than the input, so a caller cannot match results to inputs by position and cannot tell which later ids were valid.

Callers need an optional request parameter, `continueOnUnknownId`, that keeps the conversion going past unknown ids. Each unknown id should still give "0", and the output should line up one-to-one with the input. When the parameter is absent, the current stop-at-first-unknown behaviour must stay exactly as it is.

Today `performOperation` reads two optional lists and converts each one on its own. The database-id direction gives exactly one output entry per input entry. The comment above the calls states that `outIdList1` has the same size as `assetDbIdList`. The identifier direction, `convertFieldIds2DbIds`, looks up each identifier with `PrepackCommonUtil.findAssetByAssetId`. On the first miss it appends "0" and breaks out of the loop. The comment inside the method gives the example: ["A","X","B"] with X unknown becomes [idOfA, "0"], and B is never looked up.

Because of this, the two outputs behave differently. A caller that sends a batch of identifiers gets a result that lines up with its input only up to and including the first unknown id. After that it knows nothing. The "0" marker shows where things went wrong. It does not tell the caller whether the remaining ids exist, so the caller has to split the batch and ask again. That is awkward for a dispatcher whose whole job is batch translation.

I can't simply remove the `break`. Some callers may rely on the short result: they may use its length or its trailing "0" to find the first bad id, or treat the truncation as a stop. So the new behaviour has to be opt-in. A request parameter fits, because the dispatcher already takes all its inputs from the `WorkflowMessage`. I'll name it `continueOnUnknownId` and keep the name in a constant beside the other parameter names.

I read the flag from the request's raw parameter value, not through a typed helper on `Util`. The only helpers I know are there are `validateRequired` and `getLongValue`. `ObjectUtils.toString(value, "false")` followed by `Boolean.parseBoolean` handles both a `Boolean` object and a string. It also treats an absent parameter as false, which is what keeps today's default. A value such as "yes" or "1" parses to false, so only an explicit true switches the mode. That is the conservative choice for a parameter that changes the shape of the output. I put the parsing in a small private method so `performOperation` stays as flat as it is now.

`convertFieldIds2DbIds` gains a boolean argument. When an asset is not found it still appends "0" first. It breaks only if the flag is off, and otherwise it moves on to the next identifier. The method is private and called once, so changing its signature affects nothing outside this class.

I thought about a second output list naming the unknown identifiers. With the flag on, the positions of the "0" entries already give that information, so an extra response key would add surface for no gain. I also leave `convertDbIds2FieldIds` alone. It never breaks early, and what `getAsset` does with a missing database id is outside this change.

Worked examples, with A and B known and X unknown. For ["A","X","B"] with no flag, the result stays [idOfA, "0"]. With `continueOnUnknownId` true it becomes [idOfA, "0", idOfB], so B is looked up and the output length matches the input. For ["X","Y"] with both unknown, the default gives ["0"] and the flag gives ["0","0"]. For an empty or missing list both modes give an empty list, because the null-to-empty substitution happens before the loop.

A null entry inside the identifier list is passed to `findAssetByAssetId` as it is today. If that returns null, the entry is unknown like any other. With the flag on it becomes "0" and the loop continues. What the lookup does with a null id is its own behaviour and does not change here.

Several comments have to stay true. The header comment gets a sentence about the new parameter. The comment above the conversion calls notes that `outIdList2` matches its input in size only when the flag is set. The example comment inside `convertFieldIds2DbIds` and the comment at the `break` both describe the flag as the condition for stopping.

Tests should pin down four things. With the flag absent, ["A","X","B"] still gives [idOfA, "0"]. With the flag as `Boolean.TRUE`, and separately as the string "true", the same input gives three entries with "0" in the middle. A value of "false" or "yes" behaves like absent. The first output list is unaffected in every case.

@@ -3,7 +3,8 @@
  * values, and identifier values become database ids. performOperation checks that titleId is
  * present and loads the title. It then runs each conversion on its own optional list parameter and
  * returns both results in an acknowledgement under outIdList1 and outIdList2. The two conversions
- * are independent, so either input list may be absent.
+ * are independent, so either input list may be absent. The optional continueOnUnknownId flag makes
+ * the identifier-to-database conversion go on past unknown ids instead of stopping at the first one.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -28,6 +29,7 @@
     private static final String FIELD_IDENTIFIER_IDS = "fieldIdentifierIdList";
     private static final String OUT_IDS1 = "outIdList1";
     private static final String OUT_IDS2 = "outIdList2";
+    private static final String CONTINUE_ON_UNKNOWN = "continueOnUnknownId";
 
     @Override
     @Transactional
@@ -38,17 +40,24 @@
 
         List<String> assetDbIdList = (List<String>) request.getParameterValue(ASSET_DB_IDS);
         List<String> fieldIdentifierIdList = (List<String>) request.getParameterValue(FIELD_IDENTIFIER_IDS);
+        boolean continueOnUnknown = isFlagSet(request, CONTINUE_ON_UNKNOWN);
 
         // Each input id gives one output entry in the same position, so outIdList1 has the same
-        // size as assetDbIdList.
+        // size as assetDbIdList. outIdList2 has the same size as fieldIdentifierIdList only when
+        // continueOnUnknownId is set.
         List<String> outIdList1 = convertDbIds2FieldIds(title, assetDbIdList);
-        List<String> outIdList2 = convertFieldIds2DbIds(title, fieldIdentifierIdList);
+        List<String> outIdList2 = convertFieldIds2DbIds(title, fieldIdentifierIdList, continueOnUnknown);
 
         response = WorkflowMessageFactory.createAckMessage(request);
         response.putValue(OUT_IDS1, outIdList1);
         response.putValue(OUT_IDS2, outIdList2);
 
         return response; 
+    }
+
+    private boolean isFlagSet(WorkflowMessage request, String name) {
+        // A missing parameter counts as false; both Boolean values and "true" strings are accepted.
+        return Boolean.parseBoolean(ObjectUtils.toString(request.getParameterValue(name), "false"));
     }
 
     private List<String> convertDbIds2FieldIds(Title title, List<String> assetDbIdList) {
@@ -69,17 +78,22 @@
         return fieldIdentifierIdList;
     }
 
-    private List<String> convertFieldIds2DbIds(Title title, List<String> fieldIdentifierIdList) {
+    private List<String> convertFieldIds2DbIds(Title title, List<String> fieldIdentifierIdList,
+            boolean continueOnUnknown) {
         List<String> assetDbIdList = new ArrayList<>();
         fieldIdentifierIdList = (fieldIdentifierIdList == null) ? new ArrayList<String>() : fieldIdentifierIdList;
-        // The output can be shorter than the input. For example, with ["A","X","B"] and X unknown,
-        // the result is [idOfA, "0"] and B is never looked up.
+        // Unless continueOnUnknown is set, the output can be shorter than the input. For example,
+        // with ["A","X","B"] and X unknown, the result is [idOfA, "0"] and B is never looked up.
+        // With continueOnUnknown set, the result is [idOfA, "0", idOfB].
         for (String sid : fieldIdentifierIdList) {
             Asset ast = PrepackCommonUtil.findAssetByAssetId(title, sid);
             if (null == ast) {
-                // An unknown asset id yields "0" and ends the conversion
+                // An unknown asset id yields "0"; it ends the conversion unless continueOnUnknown is set
                 assetDbIdList.add("0");
-                break;
+                if (!continueOnUnknown) {
+                    break;
+                }
+                continue;
             }
             long lid = ast.getId();
             assetDbIdList.add(String.valueOf(lid));
